The list divider decoration always leaves a gap and draws a line after every row, including the very last one. In a catalogue list this produces a stray separator and extra blank space below (or to the right of) the final entry, which looks like another item is missing. I'd like to be able to turn the trailing divider off, so that no gap is reserved and no line is painted after the adapter's last item. Existing screens that build the decoration with just a context and a direction must look exactly as they do now.

Right now the decoration treats every child the same way. getItemOffsets sets a bottom inset equal to drawable.getIntrinsicHeight() in the vertical case, or a right inset equal to drawable.getIntrinsicWidth() in the horizontal case, for whatever view it is asked about. The comment there says it outright: the last item also gets a trailing divider gap. drawVertical and drawHorizontal then loop over parent.getChildCount() and paint the drawable just past each child's bottom or right margin, again without any notion of which adapter position the child holds. So the final row always ends with a line, and the list always ends with an extra strip of space.

That is the whole cause: nothing in the class knows about adapter positions, so there is no way to single out the last item. The fix needs a per-child test for "this view is bound to the last adapter position", applied consistently in the three places that reserve or paint the gap, and a switch that says whether that test should matter.

I want the switch to default to the current behaviour. The only known caller builds the decoration with the two-argument constructor and LinearLayoutManager.VERTICAL, and it must keep getting a divider after every row. So I keep a boolean field, drawLastDivider, initialised to true, and add a three-argument constructor that delegates to the existing one and then stores the flag, plus a setter and getter for code that wants to flip it later. Delegating through this(context, direction) means the drawable lookup and the direction check in init stay in one place, so an invalid direction still throws the same IllegalArgumentException before the flag is stored.

For the position test I add a small private helper, isLastItem, that asks parent.getChildAdapterPosition for the child and compares it with itemCount - 1. A child that has no adapter position, such as one animating out after removal, returns RecyclerView.NO_POSITION; I guard against that explicitly so such views never count as last. That guard also matters when itemCount is 0, because itemCount - 1 would then equal NO_POSITION and, without the check, a positionless view would wrongly match.

Where the item count comes from differs between the two kinds of call. getItemOffsets receives a RecyclerView.State, and state.getItemCount() is the count that the layout pass is actually working with, so I use that there. drawVertical and drawHorizontal are public and only take the canvas and the parent, and I do not want to change their signatures, so each of them reads the count once before the loop from parent.getAdapter(), falling back to 0 when no adapter is set. With a count of 0 the helper never reports a match, so the loops behave exactly as before in that odd case. The alternative of threading State into the draw methods would change public signatures for little gain, since outside of a layout pass the adapter count and the state count agree.

In getItemOffsets the new check runs first: when drawLastDivider is false and the view is last, the rect is set to all zeros and the method returns, so neither the vertical nor the horizontal branch reserves space. In both draw loops the same condition simply skips the child with continue, placed after the layout params are read and before the bounds are computed, so the offsets and the painting stay in step: no gap, no line. I also reword the getItemOffsets comment and the class header comment, since both currently state unconditionally that every child, including the last, gets a gap.

A concrete example: a vertical list with three items and a theme divider that is, say, 2 pixels tall. Today positions 0, 1 and 2 each get a 2-pixel bottom inset and three lines are drawn, the third one directly under the final row. Built with the new constructor and false, positions 0 and 1 still get 2 pixels and a line each, while position 2 gets a 0 inset and no line, so the list ends flush with its last row. Built the old way, or with true, the result is the same three insets and three lines as now.

One edge case is toggling the flag after the decoration is attached. The decoration does not hold a reference to the RecyclerView, so the setter cannot invalidate anything itself; I note in its comment that the caller should call invalidateItemDecorations on the list afterwards, otherwise offsets computed earlier would stay in place until the next layout. Another is appending items: when a new row is inserted after the old last row, the old last row's position is no longer last, and RecyclerView probably re-runs getItemOffsets for it during the resulting layout, so it regains its gap. I leave that to the normal layout flow.

A test should pin down both defaults and the new option: with the two-argument constructor every position, including itemCount - 1, gets the intrinsic height (or width) as inset; with the flag off the last position gets an empty rect while earlier ones are unchanged; a child reporting NO_POSITION keeps its gap; and with an adapter of zero items the draw methods paint for every child as before. It should also confirm that an invalid direction passed to the three-argument constructor still throws.

@@ -3,6 +3,7 @@
  * constructor reads that drawable and stores a checked direction. getItemOffsets reserves a gap
  * after each child that is as tall or as wide as the drawable's intrinsic size. onDraw paints the
  * drawable into that same gap, choosing drawVertical or drawHorizontal by the stored direction.
+ * An optional flag leaves out both the gap and the line after the adapter's last item.
  */
 package com.lt.box.book.view;
 
@@ -30,6 +31,12 @@
 	private int dir;
 
 	/**
+	 * Whether the last adapter item also gets a divider after it. On by default, which keeps the
+	 * trailing gap and line below (or to the right of) the final item.
+	 */
+	private boolean drawLastDivider = true;
+
+	/**
 	 * Default divider will be used
 	 */
 	public CustomItemDecoration(Context context, int direction)
@@ -41,13 +48,42 @@
 		a.recycle();
 		init(direction);
 	}
+
+	/**
+	 * Default divider will be used; when drawLastDivider is false, no gap or line follows the
+	 * last item of the adapter.
+	 */
+	public CustomItemDecoration(Context context, int direction, boolean drawLastDivider)
+	{
+		this(context, direction);
+		this.drawLastDivider = drawLastDivider;
+	}
+
+	/**
+	 * Call invalidateItemDecorations on the RecyclerView afterwards so offsets are recomputed.
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider)
+	{
+		this.drawLastDivider = drawLastDivider;
+	}
+
+	public boolean isDrawLastDivider()
+	{
+		return drawLastDivider;
+	}
 	
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 	{
+		if (!drawLastDivider && isLastItem(parent, view, state.getItemCount()))
+		{
+			// No trailing gap after the final item when the last divider is switched off.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if(dir == LinearLayoutManager.VERTICAL){
-			// Space is reserved only below each child, so the last item also gets a trailing
-			// divider gap.
+			// Space is reserved only below each child; the last item gets a trailing divider
+			// gap too unless drawLastDivider is false.
 			outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
 		}else{
 			outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
@@ -74,12 +110,23 @@
 			throw new IllegalArgumentException("invalid orientation");
 		dir = direction;
 	}
+
+	/**
+	 * True when the child is bound to the adapter's last position. Children without a position
+	 * (for example while being removed) never count as last.
+	 */
+	private boolean isLastItem(RecyclerView parent, View child, int itemCount)
+	{
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+	}
 	
 	// 用于绘制垂直分割线
 	public void drawVertical(Canvas c, RecyclerView parent)
 	{
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
 
 		for (int i = 0; i < parent.getChildCount(); i++)
 		{
@@ -87,6 +134,8 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The divider starts just past the child's bottom margin, where getItemOffsets left
 			// room, and spans the parent's width inside its padding.
+			if (!drawLastDivider && isLastItem(parent, child, itemCount))
+				continue;
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + drawable.getIntrinsicHeight();
 			drawable.setBounds(left, top, right, bottom);
@@ -99,6 +148,7 @@
 	{
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
 
 		for (int i = 0; i < parent.getChildCount(); i++)
 		{
@@ -106,6 +156,8 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// This mirrors drawVertical along x: the line starts after the right margin and spans
 			// the parent's height inside its padding.
+			if (!drawLastDivider && isLastItem(parent, child, itemCount))
+				continue;
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + drawable.getIntrinsicWidth();
 			drawable.setBounds(left, top, right, bottom);
